When a viewer picks another server during a direct stream, the new player starts at the beginning, at normal speed and full volume, while the speed and mute state chosen earlier remain set. Leaving soon afterwards reports the small new position in place of the real one. A server switch should continue from the last known position with the same speed and mute state. A video that has already ended should start over. Another title or episode must not inherit the position. If the title or episode changes, the position reached should be reported for the one being left.

I start with what a new player receives when it is built. It gets a media item through `setMediaItem` with no start position, then `prepare()`, then `playWhenReady = true`. Nothing there sets a speed or a volume, so each player begins at the item's default position with the library's defaults, which are speed 1.0 and volume 1.0.

The Compose state around it outlives the player. `nativeSpeed` sits in a plain `remember`, and its own comment says that it is not reset when a new player is built. `nativePositionMs` is held in the same way. After a switch to another source, the state therefore still says 1.5x while the new player runs at 1.0x. The mute flag is probably in the same situation, since it is also screen state and the player setup never reads it.

The position is the worse loss, because it is also reported. The polling effect copies `player.currentPosition` into `nativePositionMs`, and `onDispose` passes that value to `onPlaybackPositionUpdate` once it exceeds 1000. Take a viewer at 2,700,000 ms on the first server, at 1.5x and muted. Switching reports 2,700,000, and then the second player starts at 0 with sound at normal speed. If the viewer leaves after three seconds of playback, the screen reports about 3000, which probably overwrites the useful saved position.

With the new lines, the same switch builds a player that starts at 2,700,000 with `PlaybackParameters(1.5f)` and volume 0f. Three seconds of playback at that speed bring it to about 2,704,500, and that is what gets reported on leaving. The poll runs every 500 ms, so the resumed position can lie slightly behind the true one. That is acceptable for a server switch, and it is the same precision the reporting already has.

I considered asking the old player for its values while building the new one. That would give an exact position, but it ties the setup of one player to the lifetime of another, and it fails when a web page source was selected in between, because then there is no previous player to ask. The state that the screen already keeps survives that detour, so I read `nativePositionMs`, `nativeSpeed` and `nativeIsMuted` instead.

I also prefer to set everything inside the `apply` block before `prepare()`, and not in an effect that seeks afterwards. An effect would run after the player has begun loading from the start, so the beginning could be fetched for nothing. The polling effect could also store a zero before the seek takes place. Passing the start position to `setMediaItem` avoids both, because the player should report that position as its current one while it is still loading.

The first playback must stay as it is today. When there is no earlier position, I pass `C.TIME_UNSET`, which `setMediaItem` treats as the default position of the item. Passing a literal 0 would be the same for an ordinary film, but not for a live playlist, where the default is normally near the live edge. For a first start, `nativeSpeed` is 1.0f, and the mute flag is presumably false, so the speed and volume assignments have no effect.

A finished video needs its own rule. If the first server has played to the end at 5,400,000 ms, carrying that position over would make the second player end immediately, and the viewer would probably take the server for broken. Comparing position and duration would be fragile, because the two need not match exactly at the end. The listener already receives `onPlaybackStateChanged`, so I record there whether the state is `Player.STATE_ENDED`. A seek back into the video moves the player to another state, which clears the flag. In this example the new player starts at its default position.

The decision itself goes into a small function, `resumeStartPositionMs`, which takes the last position and the ended flag. It is `internal` so that a unit test can call it without Compose or a player.

The remaining risk is a change of title or episode while the screen stays in composition. With plain `remember`, the old position would now leak into the next episode, a problem the present code avoids only because it never resumes at all. I therefore key `nativePositionMs` on `movie.tmdbID`, `tvSeason` and `tvEpisode`. A new key creates a new state object, so an effect that started earlier would go on using the old one. For that reason the polling effect and the reporting effect get the same keys.

This has one consequence for the callback. If the episode changes while the URL stays the same, the reporting effect is disposed as well and reports the position for the season and episode it captured. Today it would wait until the player goes and then report the later position under the old episode, so the earlier report is the more accurate one. If the URL changes together with the episode, the old effect still holds the old state object and the old numbers, so that report stays correct. The threshold of 1000 does not move.

A test of `resumeStartPositionMs` should pin three results: 2,700,000 with the flag false returns 2,700,000, any position with the flag true returns `C.TIME_UNSET`, and 0 with the flag false returns `C.TIME_UNSET`. A screen test with two direct sources should confirm position, speed and volume on the second player, and that a new episode starts without the old position. I keep `playWhenReady = true`, so picking a server while paused still starts playback, as it does now. It also remains to be checked that an imported subtitle, if it is attached again after the switch, keeps the resumed position.

@@ -90,6 +90,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Where a newly built player starts when it takes over from an earlier one. Returns
+ * `C.TIME_UNSET`, the item's own default position, when nothing has been played yet or when the
+ * earlier playback had reached its end; otherwise the last known position.
+ */
+internal fun resumeStartPositionMs(lastPositionMs: Long, hasEnded: Boolean): Long {
+    // Resuming at the end would finish the new player at once, so a finished video starts over.
+    if (hasEnded || lastPositionMs <= 0L) return C.TIME_UNSET
+    return lastPositionMs
+}
+
+/**
  * When `tvSeason` and `tvEpisode` are both given, the content counts as a show even if
  * `movie.isTv` is false. The `pipEvents` default is an empty flow, so its collector finishes at
  * once.
@@ -152,7 +163,12 @@
     val isDirectStream = currentStreamType in listOf("mp4", "m3u8", "hls", "dash") || isDirectMp4
 
     // --- Native ExoPlayer for Direct Links ---
-    var nativePositionMs by remember { mutableLongStateOf(0L) }
+    // Outlives a single player, so the next server can resume from it. Keyed on the content, so
+    // another title or episode never inherits the position; the effects that use it share the keys.
+    var nativePositionMs by remember(movie.tmdbID, tvSeason, tvEpisode) { mutableLongStateOf(0L) }
+    // True while the latest player sits at the end of its video. A seek back clears it, because the
+    // player then leaves STATE_ENDED.
+    var nativeHasEnded by remember { mutableStateOf(false) }
     // Zero until the listener sees STATE_READY. The buffering check below depends on that zero.
     var nativeDurationMs by remember { mutableLongStateOf(0L) }
     var nativeIsPlaying by remember { mutableStateOf(false) }
@@ -162,7 +178,7 @@
     var nativeSelectedQuality by remember { mutableStateOf("1080p") }
     var nativeAspectMode by remember { mutableStateOf("Fit") }
     // Applied to the player through `PlaybackParameters` in `onSpeedChange`; it is not reset when
-    // a new player is built.
+    // a new player is built, but set on that player too, so the overlay and the playback agree.
     var nativeSpeed by remember { mutableFloatStateOf(1.0f) }
     var subtitleFontSize by remember { mutableFloatStateOf(18f) }
     var subtitleColor by remember { mutableIntStateOf(android.graphics.Color.WHITE) }
@@ -196,8 +212,17 @@
             ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build().apply {
-                    // The URL goes through `stubUrl` before it becomes the media item.
-                    setMediaItem(MediaItem.fromUri(com.lanrelin.plus.data.stubUrl(rawCurrentUrl)))
+                    // The URL goes through `stubUrl` before it becomes the media item. The start
+                    // position is given here and not by a later seek, so the player does not load
+                    // the beginning first and the position poll never sees a zero in between.
+                    setMediaItem(
+                        MediaItem.fromUri(com.lanrelin.plus.data.stubUrl(rawCurrentUrl)),
+                        resumeStartPositionMs(nativePositionMs, nativeHasEnded)
+                    )
+                    // A fresh player has normal speed and full volume; the choices made on the
+                    // previous server are applied before anything is heard.
+                    playbackParameters = PlaybackParameters(nativeSpeed)
+                    volume = if (nativeIsMuted) 0f else 1f
                     prepare()
                     // Playback starts as soon as enough is buffered, with no user action.
                     playWhenReady = true
@@ -208,6 +233,8 @@
                         // (unset) before then; `coerceAtLeast(0)` guards any leftover negative
                         // value.
                         override fun onPlaybackStateChanged(state: Int) {
+                            // Read when the next player is built, to start a finished video over.
+                            nativeHasEnded = state == Player.STATE_ENDED
                             nativeIsPlaying = isPlaying
                             if (state == Player.STATE_READY) {
                                 nativeDurationMs = duration.coerceAtLeast(0L)
@@ -244,9 +271,10 @@
     // The player has no position callback, so its position is read twice a second; when the player
     // goes (leaving, or another source), the last position read is reported, as the main player saves
     // more than a second of playback.
-    LaunchedEffect(nativeExoPlayer) {
-        // The loop ends when `nativeExoPlayer` changes or the screen leaves composition; with no
-        // player it returns at once.
+    LaunchedEffect(nativeExoPlayer, movie.tmdbID, tvSeason, tvEpisode) {
+        // The loop ends when `nativeExoPlayer` or the content changes or the screen leaves
+        // composition; with no player it returns at once. The content keys restart it, so it
+        // always writes to the position state of the current title and episode.
         val player = nativeExoPlayer ?: return@LaunchedEffect
         while (true) {
             // Runs on the composition's main-thread dispatcher, so reading the player here stays
@@ -255,11 +283,13 @@
             delay(500L)
         }
     }
-    DisposableEffect(nativeExoPlayer) {
-        // Runs on a player change or on leaving. `nativePositionMs` is read through state at
-        // dispose time, so it gives the last polled or seeked value. Only positions over 1000 ms
-        // are reported. Example: switching servers at 45.2 s reports about 45000 with the current
-        // season and episode.
+    DisposableEffect(nativeExoPlayer, movie.tmdbID, tvSeason, tvEpisode) {
+        // Runs on a player change, on a content change or on leaving. `nativePositionMs` is read
+        // through state at dispose time, so it gives the last polled or seeked value. Only
+        // positions over 1000 ms are reported. Example: switching servers at 45.2 s reports about
+        // 45000 with the current season and episode, and the next player resumes from there. On a
+        // content change this effect still holds the old position state, season and episode, so
+        // the report belongs to the content being left.
         onDispose { if (nativeExoPlayer != null && nativePositionMs > 1000) onPlaybackPositionUpdate(nativePositionMs, tvSeason, tvEpisode) }
     }
     // An imported subtitle is attached to the playing item, at the same position.
